A page with several lockable forms has to send one lock-read request per form, because the form lock read accepts a single form ID. The page needs to read the locks of several forms in one request, in the same status shape as a single lock read.

Today the only way to read a lock is the `__getFormLock` event. It takes `__formUniqueID`, asks `FormController.getController().getFormLock` for that one ID, and hands the result to `getFormLockResponse`. That method builds the status map (userName, accessTime, lockedForMe) inline and puts it under "result", or adds nothing when the form is free. A page showing the lock state of many forms has to fire one request per form. It then has to match each answer back to the form it asked about, because the response does not carry the form ID.

I want a second read event that takes a comma-separated list in a new `__formUniqueIDs` parameter. It answers with one map keyed by form ID, where each value is that form's lock status. To keep the two reads consistent, I move the building of the per-lock status map out of `getFormLockResponse` into its own method. Both the single and the multiple read then use it. `getFormLockResponse` keeps its signature and its output for the existing lock and read events. I prefer this over overloading `__formUniqueID` with lists, because that would change what the existing events do for an ID that happens to contain a comma.

Edge cases: each entry is trimmed, so "a, b" works, and empty entries such as those in "a,,b" are skipped. Forms that are not locked are left out of the map, just as the single read leaves out "result" for a free form. A missing parameter gives an empty map rather than an error. The answer always carries "result", even when it is empty, so the caller can tell that the request was served. lockedForMe is worked out per lock against this stage instance's context, the same way the single read does it.

Example: suppose `__formUniqueIDs` is "orderForm, notesForm", orderForm is locked by another session, and notesForm is free. Today this needs two `__getFormLock` calls. The new event answers with result {orderForm: {userName, accessTime, lockedForMe: false}}, and notesForm does not appear. A test should cover that case, the empty-entry case and the absent-parameter case. It should also check that `__getFormLock` still answers exactly as before.

@@ -33,6 +33,12 @@
 	 */
 	@Parameter(id = "__formUniqueID")
 	public String						__formUniqueID;
+
+	/**
+	 * Comma-separated unique identifiers of the forms whose locks the multiple form lock read returns.
+	 */
+	@Parameter(id = "__formUniqueIDs")
+	public String						__formUniqueIDs;
 	/**
 	 * Set by getTemplateResourcesTagLib on first use.
 	 */
@@ -73,13 +79,41 @@
 		JSONResponse response = new JSONResponse(true);
 
 		if (lock != null) {
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("userName", lock.getUserName());
-			result.put("accessTime", lock.getAccessTime());
-			result.put("lockedForMe", lock.isSameSession(((IStageInstance) this).getContext()));
-			response.addItem("result", result);
+			response.addItem("result", getFormLockStatus(lock));
 		}
 
+		return response;
+	}
+
+	/**
+	 * The lock status of one locked form: user, time since locked and whether this session holds it.
+	 */
+	protected Map<String, Object> getFormLockStatus(FormLock lock) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("userName", lock.getUserName());
+		result.put("accessTime", lock.getAccessTime());
+		result.put("lockedForMe", lock.isSameSession(((IStageInstance) this).getContext()));
+		return result;
+	}
+
+	@OnAJAX("__getFormLocks")
+	public JSONResponse __CG_getFormLocks() {
+		// Reads each listed form's lock by form ID only; "result" maps the IDs of the locked forms to
+		// their lock status, and forms that are not locked are left out.
+		JSONResponse response = new JSONResponse(true);
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		if (__formUniqueIDs != null) {
+			for (String entry: __formUniqueIDs.split(",")) {
+				String formID = entry.trim();
+				FormLock lock = formID.length() > 0 ? FormController.getController().getFormLock(formID) : null;
+				if (lock != null) {
+					result.put(formID, getFormLockStatus(lock));
+				}
+			}
+		}
+
+		response.addItem("result", result);
 		return response;
 	}
 
